The tests for publishing finished capacity again leave gaps in what they check. Only a new start is ever picked on the map, so a form that mishandles a new end, or loses the addresses of a capacity published as it stands, would still pass. The publish check never looks at the three chosen times, nor whether the replaced street still goes out. The frequent save accepts an empty unloading time. Cover a changed end and unchanged addresses, and make every check notice a missing time or a leftover street, keeping what is checked today.

The publishing case today follows one path. It waits for tv_shipper_send, picks the send, load and unload times, taps address row 0, picks a place in 杭州市 on the map, waits for the row to show it and taps send. It then looks into the insertKcDelvInfo request for four fragments: the new street, the new city, the end's old street and the captain's insUsrId. That is a sound case, but it is the only one that publishes, and several things it sets up are never looked at afterwards.

The first gap is the times. The test goes through three dialogs and confirms each one, yet the final assertion mentions no time at all. If the form sent the capacity with the three times empty, the request would still hold both streets, the city and the user id, and the test would pass. Since choosing the times is a large part of what the captain does here, the request should show that they arrive.

The second gap is the frequent save. Its assertion asks whether the request contains the text "uldrTm":" with the opening quote of the value and nothing more. Take a request holding "uldrTm":"" as an example. The present check finds its fragment and is satisfied, although no unloading time is sent. With a check that wants at least one character between the quotes, that request fails, while "uldrTm":"2024-01-02 18:00:00" passes under both. The point of that test is that the unloading time goes out, so an empty one should not count.

The third gap is the replaced address. Suppose the form appends the picked start instead of replacing the old one, so the request carries 文三路1号, 张江路1号 and 中山北路1号. All the present fragments are there and the test passes. The capacity would go out with a start that the captain has just changed. An additional assertion that 张江路1号 is not sent as an addr makes that request fail, and a request with only the new start and the kept end still passes.

Then there are the paths nobody takes. The end row is never tapped. Code that applies every map result to the first row would pass today, because the first row is the only one used. Publishing with neither address touched is arguably the plainest use of 再次发布, and it is not covered either. I want one case for each, beside the existing one.

Writing those by copying the body would give three long tests that differ only in a row number and a place. The shared steps belong in helpers of this class: one that waits for the send button and picks all three times, one that changes a given row on the map, and one that taps send and returns the request. The tests then read as what varies, which is the address, and the pauses stay in one place. I keep the helpers here, since the times and the row handling are particular to this form.

The row helper takes the row index and builds the expected text from the province, city, area and street joined by dots, the same form the present test waits for. For row 0 and the 杭州市 place that gives 浙江省.杭州市.西湖区.文三路1号, exactly today's literal. It also notes the other row's text before the tap and compares it afterwards. I compare the text with itself instead of spelling out the detail's address, because I do not want to fix how the form first writes an address it was given; only that the other row does not move.

The helper that sends checks the parts common to every publish: a value in dprtTm, ldrTm and uldrTm, and the captain's insUsrId. The names are those of the detail answer, and uldrTm is already expected from the frequent save. That the insert request uses the same names for the other two is probably so, but it should be confirmed on the first run. I check only that a value is there, because the dialogs offer whatever time they like and the test has no say in it.

The value check is a small pattern over the request text. Parsing the JSON would be stricter, but it would tie the tests to the nesting of the request, which the current fragments leave open. The quote in front of the field name matters here: a search for "ldrTm" with its leading quote cannot be satisfied by "uldrTm", so the loading time is really checked on its own. The pattern lets a dot match line breaks, so a request spread over several lines does not defeat it.

Two of the helpers call pickOnMap and awaitRequest, which today are called from instance test methods only. I keep those helpers as instance methods so they do not depend on the inherited ones being static. The time helper only uses pickTime and await, so it can be static like its neighbours. The 600 ms pause stays before each tap on a row and on the send button, because the form drops taps that follow too quickly, and the pause that sits in pickTime does not cover those taps.

Several tests now wait for the same insertKcDelvInfo endpoint. That relies on awaitRequest answering with the request of the running test, which I take to be how the base class works but which still has to be checked. If an earlier request came back instead, the tests would differ in their streets, so a wrong one shows up as a failure in most orders and is unlikely to slip by as a pass.

What each case pins down is then clear. With a new start, 文三路1号 and 杭州市 are sent, 中山北路1号 is kept and 张江路1号 is gone. With a new end, 长江西路1号 and 合肥市 are sent, 张江路1号 is kept and 中山北路1号 is gone. With nothing changed, both original streets go out. Every fragment the publishing test requires today is still required, the insUsrId one now for all three.

For the frequent save I change only the unloading time check. It is tempting to also demand that no loading time goes out, but the detail itself has an ldrTm, and whether the form carries it over in that request is something I would have to establish first. The comment at the top and the one on the class describe one publishing case with a changed start, so both have to be reworded to cover the changed end and the unchanged addresses as well.

@@ -3,12 +3,14 @@
  * form sends. publishAgain opens the detail, taps the button once it shows, builds the form from
  * the started Intent and waits for its two address rows. pickTime, addressRows and the pauses
  * before each tap handle the form's time dialogs, its repeated address views and its dropping of
- * quick taps. One test publishes after choosing all three times and a new start on the map; the
- * other saves as frequent with only the unloading time chosen.
+ * quick taps. Three tests publish after choosing all three times: with a new start on the map,
+ * with a new end, and with the addresses left alone. The fourth saves as frequent with only the
+ * unloading time chosen.
  */
 package com.prisalin.ydyp.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 
-/** The captain publishes finished capacity again (再次发布): times chosen, the start picked on the map, the capacity goes out with that address. */
+/** The captain publishes finished capacity again (再次发布): times chosen, an address picked on the map or left alone, the capacity goes out with them. */
 @RunWith(RobolectricTestRunner.class)
 public class EmptySpacePublishTest extends TransportTestBase {
 
@@ -56,29 +58,36 @@
     @Test
     public void capacityIsPublishedWithTheStartPickedOnTheMap() throws Exception {
         OftenEmptySpaceModifyActivity form = publishAgain();
-        await(() -> form.findViewById(R.id.tv_shipper_send) != null);
-
-        // All three times are chosen through their dialogs before the start is changed, each after
-        // its own pause in pickTime.
-        for (int selection : new int[]{R.id.selection_date_send, R.id.selection_date_load, R.id.selection_date_unload}) {
-            pickTime(form, selection);
-        }
-
-        Thread.sleep(600);
-        // Row 0 is the start, since addressRows returns rows in view-tree order.
-        addressRows(form).get(0).performClick();
-        pickOnMap(form, "浙江省", "杭州市", "西湖区", "330106", "文三路1号", 30.28, 120.13);
-        // Once the map pick is applied, the row shows province, city, area and street joined by
-        // dots.
-        await(() -> "浙江省.杭州市.西湖区.文三路1号".contentEquals(((TextView) addressRows(form).get(0)).getText()));
-
-        Thread.sleep(600);
-        form.findViewById(R.id.tv_shipper_send).performClick();
-        String sent = awaitRequest("ydypkcpzodr.ydyp.kcpzodr.kcDelv.insertKcDelvInfo");
+        pickAllTimes(form);
+        pickAddress(form, 0, "浙江省", "杭州市", "西湖区", "330106", "文三路1号", 30.28, 120.13);
+
+        String sent = sendForm(form);
         // The new start's street and city must be sent, along with the end's street kept from
-        // trvlSot 2 of the detail. insUsrId must be the one expected for this captain.
-        assertTrue(sent, sent.contains("\"addr\":\"文三路1号\"") && sent.contains("\"cityNm\":\"杭州市\"") && sent.contains("\"addr\":\"中山北路1号\"")
-                && sent.contains("\"insUsrId\":\"U00060\""));
+        // trvlSot 2 of the detail. The start that was replaced must not go out as well.
+        assertTrue(sent, sendsStreet(sent, "文三路1号") && sent.contains("\"cityNm\":\"杭州市\"") && sendsStreet(sent, "中山北路1号"));
+        assertFalse(sent, sendsStreet(sent, "张江路1号"));
+    }
+
+    /** The end is changed the same way: the capacity goes out with the new end and the start it had. */
+    @Test
+    public void capacityIsPublishedWithTheEndPickedOnTheMap() throws Exception {
+        OftenEmptySpaceModifyActivity form = publishAgain();
+        pickAllTimes(form);
+        pickAddress(form, 1, "安徽省", "合肥市", "蜀山区", "340104", "长江西路1号", 31.84, 117.25);
+
+        String sent = sendForm(form);
+        assertTrue(sent, sendsStreet(sent, "长江西路1号") && sent.contains("\"cityNm\":\"合肥市\"") && sendsStreet(sent, "张江路1号"));
+        assertFalse(sent, sendsStreet(sent, "中山北路1号"));
+    }
+
+    /** With neither address touched, the capacity goes out with both addresses of the finished one. */
+    @Test
+    public void capacityIsPublishedAgainWithTheAddressesItHad() throws Exception {
+        OftenEmptySpaceModifyActivity form = publishAgain();
+        pickAllTimes(form);
+
+        String sent = sendForm(form);
+        assertTrue(sent, sendsStreet(sent, "张江路1号") && sendsStreet(sent, "中山北路1号"));
     }
 
     /** 设为常发 asks for no loading time: saved without one, the capacity goes out with its unloading time. */
@@ -92,9 +101,9 @@
         Thread.sleep(600);
         form.findViewById(R.id.shipper_tv_left).performClick();
         String sent = awaitRequest("ydypkcpzodr.ydyp.kcpzodr.kcDelv.setKcDelvInfo");
-        // Only the presence of the uldrTm field is checked, since the picked time is whatever the
-        // dialog offered.
-        assertTrue(sent, sent.contains("\"uldrTm\":\""));
+        // Any value in the uldrTm field will do, since the picked time is whatever the dialog
+        // offered, but an empty one will not.
+        assertTrue(sent, sendsValue(sent, "uldrTm"));
     }
 
     /** As the captain, 再次发布 on the finished capacity: the form it opens, with its two address rows shown. */
@@ -127,6 +136,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Chooses all three times of the form through their dialogs, each after its own pause in pickTime. */
+    private static void pickAllTimes(Activity form) throws Exception {
+        await(() -> form.findViewById(R.id.tv_shipper_send) != null);
+        for (int selection : new int[]{R.id.selection_date_send, R.id.selection_date_load, R.id.selection_date_unload}) {
+            pickTime(form, selection);
+        }
+    }
+
+    /** Changes one address row on the map, 0 for the start and 1 for the end; the other row must keep its text. */
+    private void pickAddress(OftenEmptySpaceModifyActivity form, int row, String prov, String city, String area, String areaCd,
+            String addr, double lat, double lng) throws Exception {
+        String other = rowText(form, 1 - row);
+        Thread.sleep(600);
+        addressRows(form).get(row).performClick();
+        pickOnMap(form, prov, city, area, areaCd, addr, lat, lng);
+        // Once the map pick is applied, the row shows province, city, area and street joined by
+        // dots.
+        String picked = prov + "." + city + "." + area + "." + addr;
+        await(() -> picked.equals(rowText(form, row)));
+        assertEquals(other, rowText(form, 1 - row));
+    }
+
+    /** Publishes the form and returns the request, which must carry all three times and this captain's insUsrId. */
+    private String sendForm(OftenEmptySpaceModifyActivity form) throws Exception {
+        Thread.sleep(600);
+        form.findViewById(R.id.tv_shipper_send).performClick();
+        String sent = awaitRequest("ydypkcpzodr.ydyp.kcpzodr.kcDelv.insertKcDelvInfo");
+        assertTrue(sent, sendsValue(sent, "dprtTm") && sendsValue(sent, "ldrTm") && sendsValue(sent, "uldrTm"));
+        assertTrue(sent, sent.contains("\"insUsrId\":\"U00060\""));
+        return sent;
+    }
+
+    private static boolean sendsStreet(String sent, String street) {
+        return sent.contains("\"addr\":\"" + street + "\"");
+    }
+
+    /** Whether the request has the field with a text that is not empty. */
+    private static boolean sendsValue(String sent, String field) {
+        return sent.matches("(?s).*\"" + field + "\":\"[^\"]+\".*");
+    }
+
+    private static String rowText(Activity form, int row) {
+        return ((TextView) addressRows(form).get(row)).getText().toString();
+    }
+
     /** The address rows of the form's line, start first. */
     private static ArrayList<View> addressRows(Activity form) {
         // The rows share the id tv_address, so findViewById would return only the first; the whole
